The Save As path of the comparative genomics browser is covered by only one case: a bare name such as "copy", where the program must add the .xml extension. Two other everyday uses of the chooser go unchecked. A name that already ends in .xml must not become copy.xml.xml. A chooser that is cancelled must write nothing and leave the project file as it was. Both should be tested, and the chooser steps should be written once so each test need not repeat them. No existing check may be loosened.

Today the only Save As coverage sits in the middle of editsAndSavesProjectFileUnderItsOwnAndANewName. It clicks genesis.toolBar.saveAsItem through invokeLater so the test thread stays free. It then finds the chooser with find(window(javax.swing.JDialog.class), JFileChooser.class), sets the selected file to new File(dir, "copy") and approves it on the event dispatch thread. Finally it waits until copy.xml can be read. That pins down one branch of the extension handling, where a missing extension is added.

Two plausible regressions would pass that test. The first is code that always appends ".xml". With the name "copy" it still yields copy.xml, so the existing assertion holds. With "copy.xml" it would yield copy.xml.xml, and nothing checks that. The second is a cancelled chooser. If the save action does not honour the chooser's return value, it might still write a file or overwrite the project, and nothing checks that either.

Copying the six chooser lines into two more tests would give three nearly identical blocks. I want one private helper that clicks Save As, finds the chooser's dialog, selects a file, and then approves or cancels. It returns the dialog so a caller can wait for it to close. That helper sits next to read, the other file-level helper. The existing test then calls it with new File(dir, "copy") and true. That test asserts exactly what it did before. The comment about the extension being added stays above the call, and it is still true.

I considered a separate helper for cancelling, or passing null to mean cancel. A boolean says plainly what happens at the call site, and one method keeps the invokeLater/window/invokeAndWait sequence in one place. That sequence is the fragile part. The helper uses the same javax.swing.JDialog qualification and the same window lookup the file already uses, so it finds the chooser the same way as before.

The first new test opens orthologs.xml and selects the project node. It waits for the SyntaxEditorPanel, as the existing save test does, so Save As acts on the editor. It reads the original text and saves as new File(dir, "copy.xml"). It then waits for copy.xml to equal the original and asserts that copy.xml.xml does not exist. Under correct code the input "copy.xml" gives the file copy.xml with the unchanged project text. Under code that always appends, waitFor would time out on copy.xml, and the assertion on copy.xml.xml states the intent outright.

The second new test does the same setup but cancels the chooser. Proving that something did not happen is harder than waiting for a file to appear. I first wait for the returned dialog to stop showing. Then I run an empty invokeAndWait. The Save As action was started with invokeLater and blocks inside the chooser's modal loop. Once the loop ends, the action probably finishes within the same event, so an empty runnable queued after that runs only when the action is done. Only then does the test assert three things: neither copy nor copy.xml exists, and orthologs/orthologs.xml still reads as before. The input "copy", cancelled, should therefore leave the folder exactly as copied in showWindow.

waitFor treats Boolean.FALSE as not yet, so the condition that the dialog is not showing can be awaited directly. It returns true once the dialog is hidden. The 15 s bound of waitFor still applies. If the chooser never closes, the test fails with the usual timeout instead of hanging.

There are edge cases in the lookup. window returns the first showing JDialog. Because closeWindows disposes every window after each test, no leftover dialog from an earlier test can be picked up. Within a test, the chooser is the only dialog open at that moment, the same situation the existing test relies on. Each test gets its own TemporaryFolder, so copy.xml from the first Save As test cannot make the cancel test fail.

The file's header comment lists the helpers that build on waitFor: node, window and runCommand. The new helper builds on window, so that sentence would now be incomplete. I extend it to name saveAs as well. No other comment becomes false. The class Javadoc speaks only of the example projects and the need for a display.

Nothing outside the test class changes. The Genesis toolbar, the chooser and the project files are only driven, not altered. Every assertion that exists today is kept word for word, and the refactored test still checks both the edited save and the copy's content.

@@ -5,7 +5,7 @@
  * cleared, and a visible Genesis is built on the event dispatch thread; afterwards every window is
  * disposed. Swing calls go through invokeAndWait, or through invokeLater when the test thread must
  * stay free to find a dialog the call opens. Whatever appears later is polled with waitFor, on
- * which node, window and runCommand build. On a headless system the tests are skipped.
+ * which node, window, saveAs and runCommand build. On a headless system the tests are skipped.
  */
 package at.ixdavan.genome.genesis.comparativegenomics;
 
@@ -189,6 +189,25 @@
         return new String(Files.readAllBytes(new File(dir, path).toPath()));
     }
 
+    /**
+     * Clicks Save As and answers its chooser with this file, approving or cancelling; returns the
+     * chooser's dialog.
+     */
+    private javax.swing.JDialog saveAs(File file, boolean approve) throws Exception {
+        SwingUtilities.invokeLater(() -> genesis.toolBar.saveAsItem.doClick());
+        javax.swing.JDialog dialog = window(javax.swing.JDialog.class);
+        JFileChooser chooser = find(dialog, JFileChooser.class);
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(file);
+            if (approve) {
+                chooser.approveSelection();
+            } else {
+                chooser.cancelSelection();
+            }
+        });
+        return dialog;
+    }
+
     @Test
     public void opensProjectsOfEachTypeAndShowsTheirTrees() throws Exception {
         open("orthologs/orthologs.xml");
@@ -251,12 +270,7 @@
 
         // Save As opens a chooser. Picking "copy" must produce copy.xml, so the extension is
         // added.
-        SwingUtilities.invokeLater(() -> genesis.toolBar.saveAsItem.doClick());
-        JFileChooser chooser = find(window(javax.swing.JDialog.class), JFileChooser.class);
-        SwingUtilities.invokeAndWait(() -> {
-            chooser.setSelectedFile(new File(dir, "copy"));
-            chooser.approveSelection();
-        });
+        saveAs(new File(dir, "copy"), true);
         // read throws until the file exists, which waitFor treats as not ready yet.
         assertEquals(edited, waitFor(() -> read("copy.xml")));
 
@@ -274,6 +288,18 @@
         LogPanel log = (LogPanel) waitFor(() -> genesis.mainSplitPane.getRightComponent() instanceof LogPanel
             ? genesis.mainSplitPane.getRightComponent() : null);
         assertEquals(read("orthologs/logs/check.log"), log.getLog().getText());
+    }
+
+    @Test
+    public void saveAsKeepsAnExtensionThatIsAlreadyThere() throws Exception {
+        open("orthologs/orthologs.xml");
+        select("orthologs.xml");
+        waitFor(() -> content() instanceof SyntaxEditorPanel);
+        String original = read("orthologs/orthologs.xml");
+        // A name that already ends in .xml is taken as it is, so no copy.xml.xml appears.
+        saveAs(new File(dir, "copy.xml"), true);
+        assertEquals(original, waitFor(() -> read("copy.xml")));
+        assertFalse(new File(dir, "copy.xml.xml").exists());
     }
 
     @Test
@@ -430,6 +456,22 @@
         assertEquals(0, node("yeast-fly").getChildCount());
     }
 
+    @Test
+    public void cancelledSaveAsWritesNoFile() throws Exception {
+        open("orthologs/orthologs.xml");
+        select("orthologs.xml");
+        waitFor(() -> content() instanceof SyntaxEditorPanel);
+        String original = read("orthologs/orthologs.xml");
+        javax.swing.JDialog dialog = saveAs(new File(dir, "copy"), false);
+        // Once the chooser is closed and the event queue has drained, the Save As action has
+        // finished, so a file it would write is there by now.
+        waitFor(() -> !dialog.isShowing());
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(new File(dir, "copy").exists());
+        assertFalse(new File(dir, "copy.xml").exists());
+        assertEquals(original, read("orthologs/orthologs.xml"));
+    }
+
     /**
      * Depth-first search for a button with exactly this text; returns null if there is none.
      */
